The inbox and orders listener tests never write a new document while the listener is active, and they end as soon as it is removed. They should show that a new message or order reaches the screen in the right position, and that nothing arrives after removal, since customers rely on live lists.

The inbox test checks a single state of the list: 49 entries, with m52 first and m4 last. It then calls registration.remove() and ends. The orders test goes one step further, because it merges a status into an existing order and sees "Cancelado" on the first entry. Its last check, though, is only that mine is not empty, and it also ends at remove(). A listener that missed new documents, or one that kept delivering after removal, would pass both tests.

I extend these two tests instead of writing new ones, because the account, the documents and the active listener are already in place. For the inbox, the useful case is a message that moves the window. With m100 written at 100,000, the fifty newest documents are m100, the blank-titled m99, and m52 down to m5. The valid count therefore stays at 49, while the first id changes from m52 to m100 and the last from m4 to m5. Checking both ends matters, because the size alone would look the same if the message had never arrived.

For orders, I write one with createdAt 4,000 while the listener is active and compare the whole id list. Today any non-empty mine passes the closing check. The new check requires exactly o-next, o-new and o-old, in that order, each with the uid suffix. The existing non-empty check stays, since it costs nothing and I do not want to loosen anything.

After remove(), each test writes one more document that would sort first, m101 or o-last, and runs idle() before checking. Without idle(), a late callback could still be queued and the check would pass for the wrong reason. If removal did nothing, the first id would become m101 or o-last instead of staying at m100 or o-next. Both sets of writes go under the test's own uid, so they should not disturb other tests. The repository probably needs no change, as these checks describe what a snapshot listener normally does.

@@ -109,7 +109,19 @@
         assertEquals(49, messages.size)
         assertEquals("m52", messages.first().id)
         assertEquals("m4", messages.last().id)
+
+        // A message arriving while listening takes the front and pushes m4 out of the newest 50,
+        // where m99 still holds a place.
+        inbox.document("m100").set(mapOf("title" to "Aviso 100", "body" to "Texto", "deliveredAt" to 100_000L)).await()
+        idle()
+        assertEquals(49, messages.size)
+        assertEquals(listOf("m100", "m5"), listOf(messages.first().id, messages.last().id))
+
         registration.remove()
+        // After remove(), an even newer message gives no callback.
+        inbox.document("m101").set(mapOf("title" to "Aviso 101", "body" to "Texto", "deliveredAt" to 101_000L)).await()
+        idle()
+        assertEquals("m100", messages.first().id)
     }
 
     @Test
@@ -134,7 +146,17 @@
         idle()
         assertEquals("Cancelado", mine.first().status)
         assertNotEquals(0, mine.size)
+
+        // An order placed while listening goes to the front of the list.
+        orders.document("o-next-$uid").set(mapOf("userId" to uid, "createdAt" to 4_000L, "finalTotal" to 80)).await()
+        idle()
+        assertEquals(listOf("o-next-$uid", "o-new-$uid", "o-old-$uid"), mine.map { it.id })
+
         registration.remove()
+        // After remove(), an even newer order gives no callback.
+        orders.document("o-last-$uid").set(mapOf("userId" to uid, "createdAt" to 5_000L, "finalTotal" to 90)).await()
+        idle()
+        assertEquals("o-next-$uid", mine.first().id)
     }
 
     @Test
